A news item knows whether it is a favourite, because items read from the favourites table are built with the flag set to true and items parsed from the feed are built with it set to false. Nothing outside the class can read that flag or change it, though. A detail screen that wants to show a filled or empty star, or flip it when the user taps, has to go back to the database. The item should report its own favourite state and let the UI set or flip it in memory.

The class carries a private boolean favorite that only the constructor assigns. Its own comment says the flag is true for items read from the favourites table and false for items parsed from JSON. So the information is there for every instance, but the class has no getter and no setter for it. Every other field that screens use has a getter, and id, title and category have setters as well. The flag is the odd one out: it is stored, serialized along with the object, and never reachable.

This gap matters on the screens that show a single item. The detail fragment reads the author, category, image and date from the model. The pager activity builds a share intent from the body. A favourite star on those screens needs to know where it starts and needs somewhere to keep the new state after a tap. Right now the only option is to ask DbHelper whether the id is in the table. DbHelper does have a query keyed on getId(), which is probably that kind of existence check. That query is a database round trip for something the object already knows when it was built from the favourites table, and it has to be repeated after every toggle.

I want three small operations on the model. isFavorite reads the flag. setFavorite assigns it. toggleFavorite flips it and returns the new value. The getter follows the usual boolean naming, isX rather than getX. The setter matches the existing setId, setTitle and setCategory in shape. The toggle exists because a star button nearly always wants to flip the state and then branch on the result: save the row when the result is true, delete it when false. Returning the new value lets the caller do that in one step, and it does not have to read the flag a second time.

I considered making the class keep the database in sync itself, so that setting the flag would insert or delete the row. That would pull DbHelper, and through it a Context, into a plain Serializable value object. DbHelper already builds NewsModel instances, so the dependency would also run in a circle. The model should stay a data holder. The comments on the new methods say plainly that they change only the in-memory flag and that persisting the change is still the caller's job.

I also considered only adding a getter and leaving the flag fixed after construction. But then the flag would go stale as soon as a user unfavourites an item on the detail screen. Any code that later read it would see true for something no longer in the table. A mutable flag that the UI updates together with the database call is more honest than a frozen snapshot.

Take an item parsed from the feed, built with favorite passed as false. Today no caller can learn that value at all. With the new methods, isFavorite() returns false. The first toggleFavorite() sets the field to true and returns true, and the caller would then store the row. A second toggleFavorite() sets it back to false and returns false, and the caller would delete the row. For an item DbHelper reads from the favourites table, the constructor is passed true. isFavorite() returns true straight away, and a single toggleFavorite() returns false.

The constructor does not change. Its argument order stays exactly as it is, with favorite ninth and featuredHeading tenth. Both call sites, in Utilities and DbHelper, keep compiling and keep passing the same values. No existing getter or setter changes, so every current caller sees the same results. What changes for callers is only that three new public methods exist.

Three comments need updating so they stay true. The class header says only id, title and category have setters, and now the favourite flag has one too. The field comment describes the flag's value as fixed by where the item came from. It should now say that this is only the starting value, and that the flag can change later through the setter or the toggle. The constructor comment gets a short note that the favorite argument sets only the initial state.

There is one subtle point with Serializable. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the signatures of non-private methods. Adding public methods therefore changes the computed UID. That matters only if serialized bytes of this class outlive an app version, for example a saved instance state restored after an upgrade. Items passed between activities and fragments as Intent extras are written and read by the same build, so they are unaffected. Favourites are stored as individual columns by DbHelper, not as serialized blobs, judging by the cv.put calls. So I see nothing that needs a pinned UID. Pinning one now would be a separate decision about the stored format, and I leave it alone.

Thread safety is not a concern here. The models are created by parsers and the database helper, then handed to UI code on the main thread. No other field in the class is guarded either, and a plain boolean matches that.

A test should build one instance with favorite false and one with true, then assert isFavorite() on each. It should call toggleFavorite() twice on the first and check that the return values are true and then false, and that isFavorite() agrees after each call. It should check that setFavorite(true) followed by setFavorite(true) leaves the flag true, so the setter is idempotent rather than a hidden toggle. It should also serialize an instance after toggling and read it back, then assert that the flipped value survives. That is exactly the path the pager and detail screens take when an item travels through an Intent.

@@ -1,7 +1,9 @@
 /*
  * A serializable value object for one news item. The JSON parsers in Utilities fill it from the
  * feed, and DbHelper fills it when it reads stored favourites. Most fields are set only by the
- * constructor, while id, title and category also have setters.
+ * constructor, while id, title, category and the favourite flag also have setters. The favourite
+ * flag can be read and flipped in memory so a screen can show and change it without first asking
+ * the database; saving or deleting the stored row is still up to the caller.
  */
 package com.zalvavo.news977.models;
 
@@ -32,14 +34,17 @@
     private String dateTime;
 
     /**
-     * True for items read from the favourites table and false for items parsed from JSON.
+     * Starts as true for items read from the favourites table and false for items parsed from
+     * JSON. It may change afterwards through setFavorite or toggleFavorite, for example when the
+     * user stars or unstars the item on a detail screen.
      */
     private boolean favorite;
 
     /**
      * The argument order differs from the field order: category_id comes second, and favorite and
      * featuredHeading come ninth and tenth. Callers must match this order, because the String
-     * arguments would accept each other's values without error.
+     * arguments would accept each other's values without error. The favorite argument only sets
+     * the starting state of the favourite flag.
      */
     public NewsModel(String id, String category_id, String title, String body, String category,
                      String timeAdded, String imageURL, String newsURL, boolean favorite, String featuredHeading,
@@ -103,6 +108,23 @@
         this.category = category;
     }
 
+    /**
+     * Returns whether this item is currently marked as a favourite. Items read from the
+     * favourites table start as true and items parsed from JSON start as false, but the value
+     * follows any later call to setFavorite or toggleFavorite.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Marks or unmarks this item as a favourite. This only changes the in-memory flag; storing
+     * or deleting the row in the favourites table is still the caller's job.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
     public String getTimeAdded() {
         return timeAdded;
     }
@@ -114,4 +136,14 @@
     public String getDateTime() {
         return dateTime;
     }
+
+    /**
+     * Flips the favourite flag and returns the new value, so a star button can update its icon
+     * and decide whether to save or delete the item in one step. Like setFavorite, this does not
+     * touch the database.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
 }
